Whoever opens the order list screen today can choose between its two tab sets, but not the tab it lands on. Order-list mode always opens on the first tab and the other mode always on its second, so a shortcut to one status leaves the user to tap again.

Callers should be able to ask for a starting tab by position. Without a request, or with a position the tab set lacks, today's default applies. When a current-day launch is combined with a starting tab, the date must already apply to that tab's first load. Existing calls must keep working.

The starting tab is fixed inside `restoreSelectedTab`. It branches on `isOrderList` and sets `currentItem` to 0 in order-list mode and to 1 in the other mode, then marks the matching entry of `tabs` as selected. `start` accepts only a context, `isOrderList` and `isCurrentDay`, so a caller has no way to influence that choice. The main screen, for instance, opens the list with default arguments, with `isCurrentDay = true` and with `false` for the mode, and in each case the landing tab follows from the mode alone.

I add an optional `initialTab` to `start`, carry it as an intent extra and read it back through a lazy property, which is how the current-day date already travels. The new parameter goes last and defaults to null, so a positional call such as `start(context, false)` still binds its second argument to `isOrderList`. When the value is null I leave the extra out, so the absence of the extra means that nothing was requested and no special number has to stand for it.

The value is a position within the tab set rather than a status code or a title. `restoreSelectedTab` already works with positions, both for `currentItem` and for indexing `tabs`, so a position needs no translation. The titles are display text and would make a fragile key. The cost is that a position only has meaning together with `isOrderList`, and the KDoc on `start` therefore has to say that it counts from 0 within the set that this flag picks.

A position can be wrong for the chosen set, most easily when a caller changes the mode and keeps the number. Indexing `tabs` with it directly would throw, so the lazy property checks the request against `tabs.indices` and otherwise returns the mode's default. Keeping the default of 0 or 1 in that same property lets `restoreSelectedTab` lose its branch and set one value in both modes.

The order of work in `restoreSelectedTab` matters more once the starting tab can vary. At present the pager moves first and `startTime` goes into `viewModel.params` afterwards. The comment above the final `refreshCurrentFragment` call implies that moving to a different index fires a page-change callback, and that callback probably reloads the page as well. A current-day launch onto a later tab would then load once without the date and once with it, and a late answer to the first load could overwrite the second. So I write the preset before I move the pager. This also affects a current-day launch in the other mode, which moves to position 1 today, but the main screen combines the current day only with the default order-list mode.

Some values show the effect. `start(context)` gives position 0 under the present lines; under the new ones the extra is missing, `getIntExtra` returns the default 0, and the result is the same. With `initialTab = 2` in order-list mode the property yields 2, so the pager opens on the third tab, which no call can achieve today. With `isOrderList = false` and `initialTab = 3`, the request falls outside that mode's three tabs, whose last position is 2, and the screen opens on position 1 just as it does now.

I keep the explicit `refreshCurrentFragment` call at the end. It is needed whenever the requested position is the one the pager already shows, since no callback comes in that case. The price is that a launch onto another tab probably loads that page twice, as the other mode's default position of 1 probably does already. Dropping the duplicate would change how existing launches load, which is a separate matter.

A test should pin down the default position in both modes, a valid request in both modes, and the fallback for a negative position and for one past the end. One more case should launch with `isCurrentDay = true` and a later tab, and check that `startTime` is in `params` at the first load of that tab. The header comment also has to change, because it lists what `start` packs into the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows order lists as a tabbed pager of CrmOrderListFragment pages, picking one of two tab sets
  * from an intent flag, with a filter popup, a search entry and a back button. The companion start
- * method packs the shop id, the mode flag and an optional current-day date into the intent, and
- * lazy properties read them back. The filter popup and restoreSelectedTab both write into the view
+ * method packs the shop id, the mode flag, an optional current-day date and an optional starting
+ * tab position into the intent, and lazy properties read them back. The filter popup and
+ * restoreSelectedTab both write into the view
  * model's shared params map, then refreshCurrentFragment tells the visible page to reload. Page
  * changes and delivery-success bus events trigger the same reload. restoreSelectedTab is posted
  * from initViewPager, so the first selection and load happen only after the pager exists.
@@ -47,11 +48,15 @@
          * Launches the activity. With no cached enterprise the shop id falls back to "0".
          * isCurrentDay true stores the current date from DateUtil2.formatNow, and false stores an
          * empty string, which the rest of the class treats as having no preset date.
+         * initialTab is the position of the tab to open first, counted from 0 within the tab set
+         * that isOrderList picks. Null, or a position which that set does not have, opens the
+         * default tab of the mode.
          */
         fun start(
             context: Context,
             isOrderList: Boolean = true,
             isCurrentDay: Boolean = false,
+            initialTab: Int? = null,
         ) {
             val enterpriseBean = EnterpriseCache.loadEnterprise()
 
@@ -63,6 +68,8 @@
                 putExtra(shopId.first, shopId.second)
                 putExtra("extra_isOrderList", isOrderList)
                 putExtra(currentDayOrder.first, currentDayOrder.second)
+                // Left out when no tab is requested, so the reader falls back to the default.
+                initialTab?.let { putExtra("extra_initialTab", it) }
             }
 
             context.startActivity(intent)
@@ -156,6 +163,16 @@
 
     private val extraCurrentDayOrder by lazy {
         intent.getStringExtra("extra_currentDayOrder") ?: ""
+    }
+
+    // The position in tabs to open first. Order-list mode defaults to tab 0, and the other mode
+    // defaults to tab 1, the second of its three tabs. A requested position that the current tab
+    // set does not have gives the default as well.
+    private val initialTab by lazy {
+        val defaultTab = if (isOrderList) 0 else 1
+        val requestedTab = intent.getIntExtra("extra_initialTab", defaultTab)
+
+        if (requestedTab in tabs.indices) requestedTab else defaultTab
     }
 
     // Each fragment is created once and shared by the pager adapter and the title indicator. List
@@ -204,17 +221,9 @@
         )
     }
 
-    // Order-list mode starts on tab 0, and the other mode starts on tab 1, the second of its three
-    // tabs.
+    // Opens the tab at initialTab. The current-day preset is written before the pager moves,
+    // because a move to another tab already reloads that page through onPageSelected.
     private fun restoreSelectedTab() {
-        if (isOrderList) {
-            binding.viewPager.currentItem = 0
-            tabs[0].isSelected = true
-        } else {
-            binding.viewPager.currentItem = 1
-            tabs[1].isSelected = true
-        }
-
         // A current-day launch replaces all params with just startTime and highlights the filter
         // button so the preset looks applied.
         if (extraCurrentDayOrder.isNotEmpty()) {
@@ -223,6 +232,9 @@
             viewModel.params.clear()
             viewModel.params["startTime"] = extraCurrentDayOrder
         }
+
+        binding.viewPager.currentItem = initialTab
+        tabs[initialTab].isSelected = true
 
         // If the pager already sits on the target index, setting currentItem fires no page-change
         // callback, so this explicit call guarantees the first load.
